Once the app has a list of servers in memory, a newer server config that arrives from the background refresh is stored but not used. The long connection keeps trying the old servers until a connect failure empties the list, or the process restarts. A server taken out of rotation or added to it therefore goes unnoticed for as long as the old ones still answer. Requests for the address order should follow a newly saved config when its servers or weights differ. They should stay undisturbed when nothing has really changed, and keep the working list when the new config holds no usable server.

The in-memory `addressList` is filled in one situation only: `getAddressSort` finds it empty and calls `initServerInfoList`. As long as it holds entries, `getAddressSort` skips that branch and hands back the existing `mIAddressSort`. Nothing in that path asks whether the stored config has moved on since the list was parsed.

On the other side, the refresh callback runs on an OkHttp worker thread and, as its comment says, only writes preferences. The new JSON lands under `SERVER_CONFIG` and the check time is stamped, but the list is never told. The comment on `connectFail` admits the same gap, saying that the async result reaches only the preferences, not the list.

The failure path shows how awkward this is. `connectFail` empties the list and forces a request, but the retry most likely calls `getAddressSort` before the response is back. That call re-parses the old config and fills the list again, so the answer fetched because of the failure sits unused until another failure. I want the next request for the order after the save to pick it up.

The smallest honest signal is a flag raised where the config is written, in `saveServerConfig`, and consumed in `getAddressSort`. I prefer this to calling `addressList.clear()` from the callback. The list is a plain `ArrayList`, and the callback belongs to a different thread from whoever is asking for addresses, so clearing it there could pull entries away from under a reader. With a volatile boolean the worker touches nothing but the flag, and the list is swapped on the thread that calls `getAddressSort`.

Order matters around that flag. The writer stores the JSON first and raises the flag second. The reader lowers the flag first and reads the JSON second. If a save slips in between, the worst outcome is a flag still raised for a config already read, which costs one more comparison on the next call. The reverse order could lower a flag for a config nobody had parsed, and that update would be lost. The empty-list branch lowers the flag as well, because it is about to parse whatever is stored anyway.

Raising the flag does not mean the servers changed. A refresh often returns the same servers, and the text being saved is the result of a random sort, as the log line after the save puts it. Comparing the JSON strings, or the lists position by position, would report a change nearly every time. Replacing the sorter each time would throw away whatever position or ordering it keeps, probably for nothing. So I compare contents without regard to order.

For the comparison, `ServerInfo` equality is not enough, since it looks at address and port only, while a new weight is a real change of preference. I describe each entry as address, port and weight joined by colons, sort those strings and compare the two arrays with `Arrays.equals`. Sorting also treats repeated entries correctly: a list with one server twice and another once does not match a list with those counts swapped, which a simple containment check would let through.

Take a list in use of 10.0.0.1 and 10.0.0.2, both on port 8000 with weight 5, and suppose a refresh saves a config naming 10.0.0.2 and 10.0.0.3 with the same port and weight. Under the present lines the next `getAddressSort` sees a non-empty list and returns the old sorter, so 10.0.0.1 stays a candidate and 10.0.0.3 is unknown. Under the new lines the flag is up and the sorted keys are `10.0.0.1:8000:5`, `10.0.0.2:8000:5` against `10.0.0.2:8000:5`, `10.0.0.3:8000:5`. They differ, so the caller gets a new `SimpleAddressSort` over the two current servers.

Now suppose the refresh brings back the same two servers, stored with 10.0.0.2 first. Both key arrays sort to the same two strings, so the list and the sorter object stay exactly as they are, which is also what the present lines give. If only the weight of 10.0.0.2 goes from 5 to 7, its key becomes `10.0.0.2:8000:7`, the arrays differ and the sorter is rebuilt. The one thing this comparison deliberately ignores is a pure reordering; that waits for the next full rebuild, as it does now.

A saved config can also parse to nothing, for instance when both arrays are empty. Today the filled list survives that, because it is not looked at again. Swapping in an empty list would turn a bad response into a loss of working servers, so the refresh keeps the current list and logs a warning. The flag is already down by then, so the warning comes once per save rather than on every call. After a failure has emptied the list, behaviour is as before: the stored config is parsed, whatever it holds.

When the servers do differ, I assign a new list instead of clearing and refilling the old one. Someone may still be walking the previous sorter, and if that sorter keeps a reference to the list it was given, changing it in place would disturb a connect round already under way. With a fresh list and a fresh `SimpleAddressSort`, the earlier holder finishes with what it started with. Whether `SimpleAddressSort` copies its input still has to be checked, but the replacement is safe either way.

Both the first fill and the refresh need the same sequence of IP entries followed by safelink entries, so that goes into one shared method, `parseServerInfoList`. `initServerInfoList` keeps refilling the existing list and keeps throwing `NoServerAddressException` when there is no config text at all. The refresh reads only the stored config and never the bundled one, since the flag is raised only by a save, and it adds no new exception for callers of `getAddressSort`.

Because the flag is raised in `saveServerConfig` rather than in the async callback, any route that saves a config counts. `SessionManager` calls `checkOrUpdateServerConfig`, and that needs no change on its side. Public signatures stay as they are; the one difference a caller can notice is that `getAddressSort` may return a different sorter after a save. A few comments stop being true and need mending: the class overview, the one on `getAddressSort`, the one on `connectFail` and the one above the callback.

A test should fill the list, save a config with one server replaced, and check that the next `getAddressSort` returns a different object that offers the new server. It should also pin that the same servers in another order return the same object, that a weight change alone does not, and that a config without usable entries leaves the current object in place. A last case worth having is a save that arrives after `connectFail` and a rebuild from the old config, since that is where the gap hurts most.

@@ -4,8 +4,9 @@
  * checkOrUpdateServerConfig fetches synchronously when no config is stored and otherwise starts a
  * throttled async refresh. saveServerConfig parses each response, shuffles the IP entries within
  * weight groups and writes a normalized JSON back. getAddressSort builds the in-memory addressList
- * (IP entries, then safelink entries) from that JSON and wraps it in a SimpleAddressSort, and
- * connectFail empties the list so the next getAddressSort rebuilds it.
+ * (IP entries, then safelink entries) from that JSON and wraps it in a SimpleAddressSort. It does
+ * so again after connectFail has emptied the list, and after a config has been saved whose
+ * servers or weights differ from the list in use.
  */
 package com.qualator.lib.connect.connection;
 
@@ -153,6 +154,12 @@
     private final Logger logger = ConnectUtils.getDefaultLogger();
     private List<ServerInfo> addressList = new ArrayList<>();
     private IAddressSort mIAddressSort;
+    /**
+     * Raised after a config has been written to the preferences, possibly on an OkHttp worker
+     * thread, and lowered by getAddressSort just before it reads that config. Only the flag
+     * crosses threads; the worker never touches addressList.
+     */
+    private volatile boolean mServerConfigUpdated = false;
 
     private ConnectionServerManager() {
 
@@ -222,7 +229,9 @@
     /**
      * In debug mode a Toast naming the environment is posted to the main thread. The first call,
      * and the first call after connectFail empties the list, parses the stored or bundled config.
-     * It throws NoServerAddressException when neither exists.
+     * It throws NoServerAddressException when neither exists. With a filled list, the first call
+     * after a config save compares that config with the list and returns a new sorter when servers
+     * or weights differ; otherwise the current sorter is returned again.
      */
     public IAddressSort getAddressSort(final Context context) throws ConnectException.NoServerAddressException {
         if (isDebug(context)) {
@@ -243,10 +252,16 @@
             });
         }
         if (addressList.isEmpty()) {
+            // Lowered before the config is read, so a save landing in between raises it again and
+            // is noticed by the next call.
+            mServerConfigUpdated = false;
             initServerInfoList(context);
             // The sorter is rebuilt together with the list, so it is created over the freshly
             // parsed entries.
             mIAddressSort = new SimpleAddressSort(addressList);
+        } else if (mServerConfigUpdated) {
+            mServerConfigUpdated = false;
+            refreshServerInfoList(context);
         }
         // Covers a null sorter while the list is already filled.
         if (mIAddressSort == null) {
@@ -273,7 +288,8 @@
 
     /**
      * Emptying addressList makes the next getAddressSort re-read the config. mustUpdate skips the
-     * throttle, although the async result reaches only the preferences, not the list.
+     * throttle. A getAddressSort that runs before the async result is saved still starts from the
+     * old config; the first one after the save picks the result up.
      */
     public void connectFail(Context context) {
         addressList.clear();
@@ -297,11 +313,60 @@
         if (TextUtils.isEmpty(configStr)) {
             throw new ConnectException.NoServerAddressException();
         }
-        List<ServerInfo> ipLinkServerInfoList = parseIpInfoList(configStr);
-        List<ServerInfo> safeLinkServerInfoList = parseSafeLinkInfoList(configStr);
+        List<ServerInfo> serverInfoList = parseServerInfoList(configStr);
         addressList.clear();
-        addressList.addAll(ipLinkServerInfoList);
-        addressList.addAll(safeLinkServerInfoList);
+        addressList.addAll(serverInfoList);
+    }
+
+    /**
+     * Switches to the stored config when its servers or weights differ from the list in use. A
+     * config without any usable server is ignored, so the current servers stay available.
+     */
+    private void refreshServerInfoList(Context context) {
+        String configStr = ConnectUtils.getPreferenceEntry(context).getString(SERVER_CONFIG);
+        List<ServerInfo> serverInfoList = parseServerInfoList(configStr);
+        if (serverInfoList.isEmpty()) {
+            logger.w("updated server config has no usable server, keep current list");
+            return;
+        }
+        if (hasSameServers(addressList, serverInfoList)) {
+            return;
+        }
+        // A new list instead of clear and addAll, so a sorter handed out earlier keeps its entries.
+        addressList = serverInfoList;
+        mIAddressSort = new SimpleAddressSort(addressList);
+        logger.i("server list switched to updated config, size : " + addressList.size());
+    }
+
+    /**
+     * All IP entries first, then all safelink entries.
+     */
+    private List<ServerInfo> parseServerInfoList(String configStr) {
+        List<ServerInfo> list = new ArrayList<>();
+        list.addAll(parseIpInfoList(configStr));
+        list.addAll(parseSafeLinkInfoList(configStr));
+        return list;
+    }
+
+    /**
+     * Ignores the order, because saveServerConfig shuffles the IP entries on every save and an
+     * unchanged config would otherwise look new each time.
+     */
+    private boolean hasSameServers(List<ServerInfo> current, List<ServerInfo> updated) {
+        return Arrays.equals(getSortedServerKeys(current), getSortedServerKeys(updated));
+    }
+
+    /**
+     * The weight is part of the key, since ServerInfo.equals looks at address and port only.
+     */
+    private String[] getSortedServerKeys(List<ServerInfo> serverList) {
+        String[] keys = new String[serverList.size()];
+        for (int i = 0; i < keys.length; i++) {
+            ServerInfo server = serverList.get(i);
+            keys[i] = server.serverAddress + ":" + server.serverPort + ":" + server.weight;
+        }
+        Arrays.sort(keys);
+        return keys;
     }
 
     private List<ServerInfo> parseIpInfoList(String serverConfig) {
@@ -443,8 +508,9 @@
                 .build();
 
         Call call = client.newCall(request);
-        // The callback runs on an OkHttp worker thread and only writes preferences. On failure the
-        // check time stays unchanged, so the next unforced call requests again.
+        // The callback runs on an OkHttp worker thread, so it only writes preferences and raises
+        // mServerConfigUpdated; getAddressSort updates the list. On failure the check time stays
+        // unchanged, so the next unforced call requests again.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -504,6 +570,8 @@
             ConnectUtils.getPreferenceEntry(context).putLong(SERVER_CONFIG_UPDATETIME, updateTime);
         }
         ConnectUtils.getPreferenceEntry(context).putString(SERVER_CONFIG, serverConfigStr.toString());
+        // Raised only after the config is stored, so whoever sees the flag also reads the new text.
+        mServerConfigUpdated = true;
         // Stamping the time here makes the throttle in updateServerConfig count from this save.
         ConnectUtils.getPreferenceEntry(context).putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
         logger.v("random sort server config success:[" + serverConfigStr.toString() + "]");
